On the transfer direction screen, a connection or service failure that arrives wrapped inside another exception is shown as a generic error, and every answer leads back. The user loses the chance to retry although the real cause is known. Wrapped failures should get the same reaction as direct ones, while the app's own QpayException errors should keep their present meaning and message.

The lambda returned by createOtherwiseBranch calls branch(e) once, with the exception exactly as it was caught. If that call returns false, the lambda goes straight to the fallback, where every outcome leads back and no retry is offered. The cause of e is never consulted. The network and service branches, which do offer a retry, probably match on the type of the throwable they receive, so a wrapper of another type hides the failure from them.

I want to try the same chain on the caught exception first and then on its causes, outermost first, stopping at the first throwable that the chain handles. The place for this is the condition in createOtherwiseBranch, because every branch in the chain then benefits without learning about wrapping itself. Teaching the network and service branches to look at causes separately would repeat the walk and could let them disagree. The wider effect is intended: any other check in the chain also sees wrapped exceptions now, so a caller can notice that those get their specific reaction too.

The walk should not go below a QpayException. That type is already the app's own classification of a failure, and its cause is probably only technical detail. If I unwrapped it, an error that now reaches the user with its converted text could turn into a connection message. The QpayException itself is still offered to the chain, so a wrapped one that a branch accepts is handled. Causes can also form a loop through initCause, so the walk has to end when it meets a throwable it has already collected. A small list covers that without an arbitrary depth limit.

Take a RuntimeException whose cause is a NetworkException. Under the present condition branch receives only the RuntimeException, presumably returns false, and the user gets the generic error. With the walk, the list holds both throwables, the second call should return true, and the fallback is skipped. For a RuntimeException wrapping an IllegalStateException with no further cause, both calls should return false. The fallback then runs once, and e in it is still the outer RuntimeException, so the converted message does not change. A NetworkException caught directly is accepted on the first call, as it is today.

The signature of createErrorHandler stays as it is, so TransferDirectionViewModel, which calls it once with ::loadDirections and once with retry, needs no change. The header comment and the KDoc should describe the walk, since they speak only of the exception itself. Tests should pin down a wrapped NetworkException producing the retry reaction, a QpayException with a NetworkException as its cause still reaching the fallback if no branch accepts the QpayException, and two exceptions that cause each other ending in exactly one generic error. I still have to check that a branch has no side effects when it returns false, because the chain may now run several times for one failure.

@@ -1,7 +1,8 @@
 /*
  * Turns failures on the transfer direction screen into reactions and error events for the view.
  * createErrorHandler builds a chain of check branches and wraps it in a fallback. The returned
- * lambda tries the chain first. If the chain returns false, it posts a generic error instead. Each
+ * lambda tries the chain on the exception, then on its causes down to the first QpayException. If
+ * the chain returns false for all of them, it posts a generic error for the exception itself. Each
  * branch built here registers positive, negative and cancel reactions in the given
  * ReactionRegistry, then sets an ErrorEvent.
  */
@@ -66,13 +67,28 @@
         }
     }
 
-    // Reports a generic error for any exception that none of the chained branches handled.
+    // Lists the exception and its causes, outermost first. A QpayException already classifies the
+    // failure, so its own cause is not looked at. A cause that was already listed ends the walk,
+    // because causes can form a loop.
+    private fun throwablesToCheck(e: Exception): List<Throwable> {
+        val throwables = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && current !in throwables) {
+            throwables.add(current)
+            current = if (current is QpayException) null else current.cause
+        }
+        return throwables
+    }
+
+    // Reports a generic error for any exception that none of the chained branches handled, neither
+    // directly nor through one of its causes.
     private fun createOtherwiseBranch(
         branch: Branch<Throwable>,
         reactionRegistry: ReactionRegistry,
         errorEvent: SingleLiveEvent<ErrorEvent>,
     ): (Exception) -> Unit = { e: Exception ->
-        if (!branch(e)) {
+        // none stops at the first throwable that the chain handles, so at most one branch reacts.
+        if (throwablesToCheck(e).none { branch(it) }) {
             // Unlike the network and service branches, this one offers no retry: every outcome
             // leads back.
             reactionRegistry.splitOnPositive(router::goBack)
@@ -103,7 +119,9 @@
     }
 
     /**
-     * The returned lambda accepts an Exception and hands it to the Throwable-typed chain.
+     * The returned lambda accepts an Exception and hands it to the Throwable-typed chain. If the
+     * chain does not handle it, its causes are tried in turn, so a wrapped failure gets the same
+     * reaction as a direct one. The causes of a QpayException are not tried.
      */
     fun createErrorHandler(
         reactionRegistry: ReactionRegistry,
